The lock-screen remote control does not tell a stopped player from a paused one: both are reported as paused. It also always advertises the same five transport buttons, so pause is offered when nothing is playing and play is offered in the middle of a song.

The remote control should report stopped, paused and playing as three separate states. In each state it should offer only the buttons that make sense: pause and stop while playing, play and stop while paused, play alone once stopped. Next and previous stay available throughout. Every other player state should keep counting as playing.

The remote control gets two things from the player: a playback state and a set of transport flags. The state starts at 3 and drops to 2 when the player is PAUSED or STOPPED, because those two labels share one branch. The flags do not look at the player at all. They are always next, play, pause, stop and previous together. So the lock screen learns one distinction out of three, and it is never told which buttons are meaningful.

The platform already has the missing value. RemoteControlClient defines PLAYSTATE_STOPPED as 1, next to PLAYSTATE_PAUSED as 2 and PLAYSTATE_PLAYING as 3. Stopped is therefore not something I have to approximate; the present switch simply folds it into paused. A display may reasonably treat the two differently, for example by keeping controls up for a paused song and letting them go for a stopped one, and it can only do that if it is told the truth.

The two values belong together, so I want the buttons to follow from the reported state and not from a second look at the player. I work out the playback state once, pass it to setPlaybackState, and derive the flags from that same integer. If the player moves on between the two calls, the remote control still gets a state and a set of buttons that agree with each other. A second switch over service.player.state for the flags would lose that, and it would repeat the rule for which states count as playing.

Take a stopped player. Today it yields state 2 and all five flags, which combine to 181. With the new rule it yields state 1 and next, previous and play, which is 133. A paused player still yields 2, but its flags go from 181 to 165, because pause disappears while play and stop remain. A playing one still yields 3, and its flags go from 181 to 177, because play disappears while pause and stop remain.

Stop deserves a moment's thought. It is useful while a song is paused, since a listener may want to finish with it for good, so I keep it there and drop it only once the player is already stopped. Next and previous apply in all three cases, so they go into one shared constant and are not spelled out three times. I leave the combined play/pause flag alone: it is not advertised today, and whether the media button receiver handles that key would still have to be checked.

Player states other than PAUSED and STOPPED must go on reporting playing. There are probably some for preparing or buffering, and I have no reason to change how they appear. The default branch covers them, and they then get the playing set of buttons, so a song that is still loading can be paused or stopped. With named constants the comment that explains the bare 3 and 2 is no longer needed; the remark about the other states moves to the code that decides it.

Each prepared notification is subscribed to with a new observer, so nothing can usefully be remembered in the observer between updates. That suits this approach: state and flags are computed afresh every time, and setTransportControlFlags replaces the earlier set, so a pause button from the last update cannot linger after the player stops. Both calculations can be static, since one needs only the service and the other only the integer. The metadata sent afterwards is unaffected.

A test should drive the observer with a player in each of PAUSED, STOPPED and one other state, and check both the playback state and the exact flags passed to the client. The stopped case matters most, because both values change there. I would also run playing, then stopped, against the same client and check that pause and stop are gone from the second set. What a particular lock screen draws for each state varies by platform version, so that is worth a look on a device.

@@ -4,6 +4,7 @@
  * song and thumbnail come through the task and notification objects passed in at construction. The
  * RemoteControlClient is created and registered on the shared service the first time a player
  * exists. Later updates reuse it and only refresh playback state, transport buttons and metadata.
+ * The buttons offered follow from the playback state that is reported with them.
  */
 package flipboard.service.audio;
 
@@ -18,6 +19,10 @@
 import flipboard.toolbox.rx.ObserverAdapter;
 
 class NotificationUpdateObserver extends ObserverAdapter<Object> {
+
+    // Changing tracks makes sense in every playback state, so these buttons are always offered.
+    private static final int TRACK_CONTROLS =
+            RemoteControlClient.FLAG_KEY_MEDIA_NEXT | RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS;
 
     final MediaNotificationUpdateTask task;
     final MediaPlayerNotification mpn;
@@ -46,21 +51,10 @@
                         PendingIntent.getBroadcast(service, 0, receiverIntent, PendingIntent.FLAG_CANCEL_CURRENT));
                 service.audioManager.registerRemoteControlClient(service.remoteControlClient);
             }
-            // 3 and 2 are the RemoteControlClient PLAYING and PAUSED states; any player state
-            // other than PAUSED or STOPPED reports playing.
-            int playbackState = 3;
-            switch (service.player.state) {
-            case PAUSED:
-            case STOPPED:
-                playbackState = 2;
-            }
+            // Read the player once, so that the state and the buttons always agree.
+            int playbackState = playbackStateOf(service);
             service.remoteControlClient.setPlaybackState(playbackState);
-            service.remoteControlClient.setTransportControlFlags(
-                    RemoteControlClient.FLAG_KEY_MEDIA_NEXT |
-                            RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
-                            RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
-                            RemoteControlClient.FLAG_KEY_MEDIA_STOP |
-                            RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS);
+            service.remoteControlClient.setTransportControlFlags(transportControlsFor(playbackState));
             // editMetadata(true) drops the old metadata first; currentSong is dereferenced, so it
             // must be set whenever a player exists.
             service.remoteControlClient.editMetadata(true)
@@ -70,4 +64,28 @@
                     .apply();
         }
     }
+
+    // The service must have a player. Any player state other than PAUSED or STOPPED reports playing.
+    private static int playbackStateOf(MediaPlayerService service) {
+        switch (service.player.state) {
+        case PAUSED:
+            return RemoteControlClient.PLAYSTATE_PAUSED;
+        case STOPPED:
+            return RemoteControlClient.PLAYSTATE_STOPPED;
+        default:
+            return RemoteControlClient.PLAYSTATE_PLAYING;
+        }
+    }
+
+    // Takes a RemoteControlClient playback state and gives the buttons that have an effect in it.
+    private static int transportControlsFor(int playbackState) {
+        switch (playbackState) {
+        case RemoteControlClient.PLAYSTATE_PAUSED:
+            return TRACK_CONTROLS | RemoteControlClient.FLAG_KEY_MEDIA_PLAY | RemoteControlClient.FLAG_KEY_MEDIA_STOP;
+        case RemoteControlClient.PLAYSTATE_STOPPED:
+            return TRACK_CONTROLS | RemoteControlClient.FLAG_KEY_MEDIA_PLAY;
+        default:
+            return TRACK_CONTROLS | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_STOP;
+        }
+    }
 }
